The attendee section always shows the first five attendees and folds the rest into a count row. That number is fixed inside the row building, so a screen with room for everyone, such as a read-only event detail, cannot show the full list, and a tighter layout cannot show fewer.

Let the screen that owns the section choose how many attendees are listed, including all of them, both when it creates the section and later while it is displayed. A later change should update the rows immediately. Screens that choose nothing must keep today's five.

The limit lives in `buildItems` as the local value `itemsList2Lim`, set to 5. The function maps every attendee to an `AttendeeRow`, keeps the first `itemsList2Size` of them, and adds a row with the remainder when the list is longer than 5. Nothing outside the function can influence that number, so every screen that uses `AttendeesController` gets the same cut whatever its layout looks like.

The choice has to be available at construction. The class comment on initialisation says that when data is supplied, `readFrom` fills the rows straight away, and the event detail presenter does pass its form data to the constructor. If the limit could only be set afterwards, that screen would first build five rows and then build them again. A constructor parameter at the end of the list, with a default of 5, avoids this and leaves existing calls valid, because both presenters pass their arguments by position and stop at `readOnly` or earlier.

A constructor parameter alone does not cover a screen that starts compact and later expands. For that I want a public property, initialised from the parameter, whose setter rebuilds the rows. I declare it after `attendees` and before the initialisation block, so it already holds its value when the first rows are built. Kotlin does not run the custom setter for the initialiser, so the setter cannot touch `adapter` before it is assigned.

For "show everyone" I use a nullable `Int`, where null means no limit. Asking callers to pass `Int.MAX_VALUE` would also work arithmetically, but null says what is meant at the call site. A separate boolean beside the number would allow contradictory combinations, so I prefer the single nullable value. The default gets a named constant in the companion object, which also lets a screen return to the standard limit without repeating the number.

Inside `buildItems` the effective count becomes the limit, or `attendeeList.size` when the limit is null. I can then use `take`, which already copes with a list shorter than the count, so the explicit size comparison is no longer needed. The overflow row is added under the same condition as now, size greater than the count, and carries the difference. Mapping only the attendees that are kept also avoids creating rows that are discarded immediately.

Take seven attendees. At present they give the header, five attendee rows and an overflow row for 2, which is also what the default gives after the change. With a limit of 3 they give the header, three attendee rows and an overflow row for 4. With null they give the header and seven attendee rows, and no overflow row, because 7 is not greater than 7. An empty list gives only the header under any of these limits.

The boundaries need a decision. Zero is meaningful: a non-empty list then yields the hidden header and a row holding the whole count. A negative number has no sensible meaning, and `take` throws on it, which from the setter would happen after the field had already changed. I coerce negative values to zero in `buildItems` and say so in the property comment. This is in keeping with `removeAttendee`, which ignores an index outside the list instead of failing.

The setter needs the same sequence that `removeAttendee` and `readFrom` each spell out today: build the rows, diff them against `adapter.items`, swap the list contents and dispatch. A third copy would be a poor result, especially since the order matters: the diff must run before the old rows are cleared. I move the sequence into one private function, `refreshRows`, together with the comment explaining that order, and all three paths call it. Removal still filters `attendees` first, so with a limit in force the next hidden attendee moves up into the freed row, as it does now.

One thing to check is `AttendeesDiffCallback`. Changing the limit can alter the overflow count and move the `selected` mark to another row, so the callback has to treat those as content changes for the affected rows to be redrawn. Removing one of seven attendees already changes the count in the same way, so it probably does. The other cost is that the diff runs synchronously in the calling thread. It now handles at most seven rows on each side, while an unlimited list makes it grow with the number of attendees, which should be acceptable for an event's guests.

Tests should pin down the row list for seven attendees with the default, with 3 and with null, and for exactly five with the default, where no overflow row may appear. They should also change the limit after `readFrom` and check that the adapter holds the new rows, that going from null back to the default restores the count of 2, and that a negative limit behaves as zero. In an editable section the last row should be the selected one in each case.

@@ -4,7 +4,8 @@
  * DiffUtil pass between the old and new rows, then a swap of the adapter's item list and a
  * dispatch of the updates. Tapping a row opens CalendarAddAttendeesActivity with the current
  * attendees for a result; the activity is held weakly, and when it is gone the screen is not
- * opened.
+ * opened. The owning screen may choose how many attendees are listed before the rest are folded
+ * into a count, and may change that number while the section is displayed.
  */
 package app.calendar.form2
 
@@ -25,12 +26,27 @@
     private val binding: RecyclerContentBinding,
     activity: AppCompatActivity,
     data: CalendarEventFormData? = null,
-    private val readOnly: Boolean = false
+    private val readOnly: Boolean = false,
+    maxVisibleAttendees: Int? = DEFAULT_MAX_VISIBLE_ATTENDEES
 ) : CalendarFormSection, AttendeesListener {
-    companion object
+    companion object {
+        const val DEFAULT_MAX_VISIBLE_ATTENDEES = 5
+    }
+
     private val adapter: AttendeesAdapter
     private val activityRef = WeakReference(activity)
     private var attendees = mutableListOf<CalendarAttendee>()
+
+    /**
+     * How many attendees get a row of their own before the rest are folded into the overflow row.
+     * Null lists every attendee, and a negative value counts as zero. Setting it rebuilds the rows
+     * at once.
+     */
+    var maxVisibleAttendees: Int? = maxVisibleAttendees
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     /**
      * Without data the list starts with just the header row; with data, readFrom fills both the
@@ -48,25 +64,25 @@
     }
 
     /**
-     * Builds at most seven rows: the header, up to five attendees, and a row holding the overflow
-     * count. For example, 7 attendees give the header, 5 attendee rows and a row for 2, while 3
-     * attendees give the header and 3 rows. The header is visible only when the list is empty and
-     * editable, and when editable the last row is marked selected.
+     * Builds the header, up to maxVisibleAttendees attendee rows, and a row holding the overflow
+     * count when attendees are left over. For example, with the default limit 7 attendees give the
+     * header, 5 attendee rows and a row for 2, while 3 attendees give the header and 3 rows;
+     * without a limit, 7 attendees give the header and 7 rows. The header is visible only when the
+     * list is empty and editable, and when editable the last row is marked selected.
      */
     private fun buildItems(attendeeList: List<CalendarAttendee>): MutableList<AttendeeRow> {
         val sectionHeader = AttendeeRow(AttendeeType.SECTION_GUESTS)
         sectionHeader.visible = attendeeList.isEmpty() && !readOnly
         val items = mutableListOf(sectionHeader)
-        val itemsList2Lim = 5
-        val itemsList2Size = if (attendeeList.size >= itemsList2Lim) itemsList2Lim else attendeeList.size
-        val itemsList = attendeeList.map {
+        val visibleCount = maxVisibleAttendees?.coerceAtLeast(0) ?: attendeeList.size
+        val itemsList = attendeeList.take(visibleCount).map {
             val item = AttendeeRow(it)
             item.enabled = !readOnly
             item
         }
-        items.addAll(itemsList.subList(0, itemsList2Size))
-        if (attendeeList.size > itemsList2Lim) {
-            items.add(AttendeeRow(attendeeList.size - itemsList2Lim))
+        items.addAll(itemsList)
+        if (attendeeList.size > visibleCount) {
+            items.add(AttendeeRow(attendeeList.size - visibleCount))
         }
         if (!readOnly) {
             items.lastOrNull()?.selected = true
@@ -102,14 +118,7 @@
         // sharing that email is removed.
         adapter.items.getOrNull(i)?.attendee?.let { attendee ->
             attendees.removeAll { isSameAttendee(attendee, it) }
-            val items = buildItems(attendees)
-            // The diff must run while adapter.items still holds the old rows, because the callback
-            // reads that same list; clearing first would diff against an empty list.
-            val diffCallback = AttendeesDiffCallback(adapter.items, items)
-            val diff = DiffUtil.calculateDiff(diffCallback)
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            diff.dispatchUpdatesTo(adapter)
+            refreshRows()
         }
     }
 
@@ -119,7 +128,16 @@
 
     override fun readFrom(formData: CalendarEventFormData) {
         attendees = formData.attendees.toMutableList()
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current attendees and dispatches the differences to the adapter.
+     */
+    private fun refreshRows() {
         val items = buildItems(attendees)
+        // The diff must run while adapter.items still holds the old rows, because the callback
+        // reads that same list; clearing first would diff against an empty list.
         val diffCallback = AttendeesDiffCallback(adapter.items, items)
         val diff = DiffUtil.calculateDiff(diffCallback)
         adapter.items.clear()
